Every monster in the entity registry gets exactly the same plain monster attributes. No mob can have different health, damage or speed, not even the larger soul or the zomboss. The types that receive attributes also come from a second, hand-kept list that has to repeat every monster declaration. Forgetting one means the game refuses to create that mob.

We want each monster's declaration to say where its attributes come from, in the same place as its size. Every monster declared that way should get its attributes automatically. All current mobs keep today's default stats.

Today each monster holder is made by the private helper monster(), which registers an EntityType with the MONSTER category and the given box. Attributes are handled separately in registerAttributes. That method walks a List.of literal that names DEVIL through S_APSTAIN again and puts a freshly built Monster.createMonsterAttributes() set for each one. Two things follow from this. Every monster gets the same bare monster defaults, because nothing in the loop varies by type. And the link between a monster and its attributes is only a comment saying the list must name every holder created by monster().

The comment explains why the gap matters: the game refuses to make a living entity that has no attributes. If someone adds an eleventh monster() call and forgets the list, nothing catches it at compile time. The mob just fails when something tries to create it, for example through the spawn eggs that are built from these holders. The lack of per-type stats is the other half of the same design. Since the list carries only holders, there is nowhere to say that one type should start from something other than the defaults.

I want the attribute source declared next to the size, inside the same monster() call. So monster() gains a final parameter, a Supplier<AttributeSupplier.Builder>. The helper records the holder and that supplier in a private map as it registers the type. registerAttributes then iterates the map instead of a hand-written list, so membership can no longer drift from the declarations. The map is a LinkedHashMap, which means the put calls into the event happen in declaration order, DEVIL first and S_APSTAIN last, the same order the old list used.

The code points to a couple of other ways to do this. One is to keep the list and add a parallel list of suppliers. That doubles the bookkeeping instead of removing it. Another is to keep monster() as it is and add a second overload that takes attributes. That leaves the defaults implicit and does nothing about the forgotten-type problem unless the map is filled in both versions. With a single helper that always takes the supplier, every call states its attributes explicitly. The ten existing calls all pass Monster::createMonsterAttributes, which is exactly what the loop builds today. monster() is private, so changing its signature affects only this file. The public holder names and their types stay the same, so the renderer registrations, the spawn eggs, FireballchargeEntity and the tests compile and behave as before.

I store a supplier rather than a built AttributeSupplier on purpose. The holders are static finals created at class load, long before registration runs. The current code builds the attribute set only inside the event, and the lambda passed to REGISTRY.register is likewise deferred. Calling the supplier only in registerAttributes keeps that timing. It also keeps the present guarantee that each type gets its own freshly built set, because get().build() runs once per entry at event time.

Static initialisation order is the main edge case. monster() writes into the map while DEVIL and the other holders are being initialised, so the map field has to be declared above them. Otherwise it would still be null when the first put happens. I place it right after REGISTRY and say so in its doc comment. FIREBALLCHARGE is registered directly through REGISTRY.register, not through monster(), so it never enters the map and still gets no attributes. That is right for a projectile that is not a living entity. The map is private and only ever written during class init, so nothing else can add to or remove from it.

To compare concrete values: the zomboss declaration today is monster("zomboss", ZombossEntity::new, 0.6f, 1.8f). The event then puts ZOMBOSS.get() with Monster.createMonsterAttributes().build() because ZOMBOSS appears in the list. With the new lines the call is monster("zomboss", ZombossEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes). The map holds ZOMBOSS mapped to that method reference, and the event puts ZOMBOSS.get() with the same freshly built default set. Now take a hypothetical new monster declared without updating any list. Today it would get nothing and fail to spawn. Under the new code it gets whatever its supplier builds, for instance the monster defaults with a raised maximum health, purely from its own declaration line.

Besides the helper, the field and the ten call sites, the imports change. List is no longer used, and LinkedHashMap, Map, Supplier and AttributeSupplier are needed. Three comments become false and are rewritten: the doc comment on the sizes, which now also describes the last argument; the helper's example call, which gains the supplier; and the comment inside registerAttributes. That last one no longer claims a list must be kept in sync. It now explains that every monster() holder has an entry and why the fireball charge has none.

A test should check that after the attribute event every holder created by monster() has an attribute supplier registered. The count should be ten, and FIREBALLCHARGE should not be among them. It should also check that a created DEVIL or SOUL still reports the default monster values, so the behaviour of the existing mobs is pinned down. The existing soul height comparison is unaffected, because sizes are untouched.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.advancedrpg.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.advancedrpg.entity.AdolfHitlerEntity;
 import net.mcreator.advancedrpg.entity.BlackManEntity;
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,21 +44,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "advanced_rpg");
 	/**
-	 * The numbers are width and height in blocks. Most of these mobs use 0.6 by 1.8.
+	 * Filled by monster() as each monster holder below is created, so it must be declared before
+	 * them. Maps every monster holder to the supplier of its attribute builder, in declaration order.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DevilEntity>> DEVIL = monster("devil", DevilEntity::new, 0.6f, 1.8f);
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * The numbers are width and height in blocks. Most of these mobs use 0.6 by 1.8. The last
+	 * argument supplies the attribute builder; Monster::createMonsterAttributes gives the plain
+	 * monster defaults.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<DevilEntity>> DEVIL = monster("devil", DevilEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
 	/**
 	 * Soul is the one monster with double the usual box, 1.2 by 3.6.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = monster("soul", SoulEntity::new, 1.2f, 3.6f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SkinheadEntity>> SKINHEAD = monster("skinhead", SkinheadEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<AdolfHitlerEntity>> ADOLF_HITLER = monster("adolf_hitler", AdolfHitlerEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<NullskinheadEntity>> NULLSKINHEAD = monster("nullskinhead", NullskinheadEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SpyEntity>> SPY = monster("spy", SpyEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackManEntity>> BLACK_MAN = monster("black_man", BlackManEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieworkerEntity>> ZOMBIEWORKER = monster("zombieworker", ZombieworkerEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombossEntity>> ZOMBOSS = monster("zomboss", ZombossEntity::new, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<SApstainEntity>> S_APSTAIN = monster("s_apstain", SApstainEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = monster("soul", SoulEntity::new, 1.2f, 3.6f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkinheadEntity>> SKINHEAD = monster("skinhead", SkinheadEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AdolfHitlerEntity>> ADOLF_HITLER = monster("adolf_hitler", AdolfHitlerEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NullskinheadEntity>> NULLSKINHEAD = monster("nullskinhead", NullskinheadEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpyEntity>> SPY = monster("spy", SpyEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackManEntity>> BLACK_MAN = monster("black_man", BlackManEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieworkerEntity>> ZOMBIEWORKER = monster("zombieworker", ZombieworkerEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombossEntity>> ZOMBOSS = monster("zomboss", ZombossEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SApstainEntity>> S_APSTAIN = monster("s_apstain", SApstainEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes);
 	/**
 	 * Registered directly rather than through monster() because it is a projectile, not a Monster.
 	 * It gets a 0.25 by 0.25 box, and the MISC category keeps it out of natural mob spawning.
@@ -64,22 +74,27 @@
 			() -> EntityType.Builder.<FireballchargeEntity>of(FireballchargeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).build("fireballcharge"));
 
 	/**
-	 * Registers a monster type under the given name. The builder lambda captures the arguments and
-	 * runs only when the registry fires, so monster("devil", DevilEntity::new, 0.6f, 1.8f) yields
-	 * advanced_rpg:devil with a MONSTER category and a 0.6 by 1.8 box.
+	 * Registers a monster type under the given name and records where its attributes come from.
+	 * The builder lambda captures the arguments and runs only when the registry fires, so
+	 * monster("devil", DevilEntity::new, 0.6f, 1.8f, Monster::createMonsterAttributes) yields
+	 * advanced_rpg:devil with a MONSTER category and a 0.6 by 1.8 box. The attributes supplier is
+	 * not called here; registerAttributes calls it when the attribute event fires.
 	 */
-	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+		MONSTER_ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	// The game refuses to make a living entity that has no attributes.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The list must name every holder created by monster(). A type left out would get no
-		// attributes, which the comment above says makes the game refuse to create it.
-		// FIREBALLCHARGE is not a living entity, so it is not listed. Each type receives its own
-		// freshly built default Monster attribute set.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : List.of(DEVIL, SOUL, SKINHEAD, ADOLF_HITLER, NULLSKINHEAD, SPY, BLACK_MAN, ZOMBIEWORKER, ZOMBOSS, S_APSTAIN))
-			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		// Every holder created by monster() has an entry in MONSTER_ATTRIBUTES, so no monster type
+		// can be left without attributes. FIREBALLCHARGE is not a living entity and never goes
+		// through monster(), so it has no entry. Each supplier is called here, so every type
+		// receives its own freshly built attribute set.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Supplier<AttributeSupplier.Builder>> monster : MONSTER_ATTRIBUTES.entrySet())
+			event.put(monster.getKey().get(), monster.getValue().get().build());
 	}
 }
